Planning a route can leave the script call hanging or failing with a meaningless error. If the start or end node is missing, or the travel mode is not one the route planner knows, the search is probably never started properly. Then the call either never resumes or breaks in the middle of starting the search. A search that succeeds but returns no route lines ends with whatever the JSON conversion throws. Each of these cases should end the call at once with a clear error message, and the search object should be released. Callers then get an error they can act on instead of a stalled call.

`Search()` builds a `RoutePlanSearch` and registers a listener that destroys the search and resumes the executor with the best line. It then asks `RoutePlan.newInstance(mode, context)` for a planner and starts the request. The only failure handling is in the listener. `TaskUtils.checkResult` reports a bad result code, such as the "Search failed: RESULT_NOT_FOUND" case, and a try/catch around the conversion turns a thrown exception into `executor.terminate(null, e)`.

Three paths get around that handling. First, `start` and `end` come from `JSONHelper.json2PlanNode`, which probably yields null for an unusable object. With a null node, the Baidu search either throws while the request is sent or never calls back. In the first case the exception leaves `Search()` on the caller's thread, the search is never destroyed and the executor is never resumed. In the second case the call simply hangs. Second, `mode` is taken straight from the script with "driving" as the default, so any other string reaches `RoutePlan.newInstance`. That factory probably returns null or throws for a mode it does not know. A null return gives an NPE on the `.searchRoutePlan(...)` call, with the same leak and the same stalled call. Third, a result can pass `checkResult` and still carry no route lines. Then `RoutePlan.best` gets an empty list, probably returns null, and `JSONHelper.routeLine2Json(null)` fails with an NPE. The catch does end the call, but only with a bare NullPointerException.

For the nodes, I check both before anything is allocated. If either is null, I end the call with an IllegalArgumentException that names the missing one, "Missing start node" or "Missing end node", and return. Doing this before `RoutePlanSearch.newInstance()` means there is nothing to destroy.

For the mode and the start of the request, I wrap `RoutePlan.newInstance` and `searchRoutePlan` in one try. A null planner becomes an IllegalArgumentException with the text "Unsupported travel mode: " plus the mode. Anything thrown while building the planner or sending the request lands in the same catch. That catch logs through `LogUtils.printStackTrace`, destroys the search and calls `executor.terminate(null, e)`, which mirrors the existing catch in the listener. I could test the mode against a fixed list of known names here. I don't, because the set of modes belongs to `RoutePlan`, and duplicating it would drift. Treating a null or throwing factory as the signal keeps that knowledge in one place.

For the empty result, I test `result.getRouteLines()` for null or empty before calling `best`, and I also treat a null from `best` as "no route". Both end the call with an IllegalStateException, "No route found". The list test calls only `isEmpty()` on what `getRouteLines()` returns, which is probably a List since it is handed to `best`. The terminate call sits inside the existing try, and I return right after it so that `resume` is never reached.

Here are two examples. With start `{"name":"Tiananmen"}`, end `{"name":"Nowhere"}` and a not-found result code, the result is still "Search failed: RESULT_NOT_FOUND", because that path goes through `checkResult` and is not touched. With mode "flying", the call today most likely breaks with an NPE inside `Search()` and never resumes. With the change, it terminates with "Unsupported travel mode: flying" and the search is destroyed.

Some things stay exactly as they are. A result whose code passes and whose lines are present still resumes with the shortest line, or the quickest one when the traffic option's "policy" is "time". The overridable `onRoute` is still what turns the line into the resumed value, so the subclass that overrides it keeps working. The class comment currently lists only a failed search as an error, so I extend it to name the new cases.

Tests should cover several cases. A PathSearch function call with an unknown mode string should produce the "Unsupported travel mode: " message. A successful result with an empty route list should give "No route found". A null node from the JSON helper, if that helper can produce one, should give the "Missing … node" message. The existing not-found test should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Plans the routes between two nodes for a travel mode and resumes the pending call with the best
  * one as JSON (see JSONHelper.routeLine2Json): the shortest, or the quickest when the traffic
- * option's "policy" is "time". A failed search ends the call with an error.
+ * option's "policy" is "time". A missing start or end node, an unsupported travel mode, a failed
+ * search or a search that finds no route ends the call with an error.
  */
 public class PathSearch {
 
@@ -42,6 +43,11 @@
     }
 
     public void Search() {
+        if (start == null || end == null) {
+            executor.terminate(null, new IllegalArgumentException(
+                    "Missing " + (start == null ? "start" : "end") + " node"));
+            return;
+        }
         final boolean byTime = traffic != null && "time".equals(traffic.optString("policy"));
         final RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(new RoutePlan.OnRouteResult() {
@@ -51,7 +57,13 @@
                 search.destroy();
                 if (TaskUtils.checkResult(context, result, executor)) {
                     try {
-                        executor.resume(onRoute(RoutePlan.best(result.getRouteLines(), byTime)));
+                        RouteLine line = result.getRouteLines() == null || result.getRouteLines().isEmpty()
+                                ? null : RoutePlan.best(result.getRouteLines(), byTime);
+                        if (line == null) {
+                            executor.terminate(null, new IllegalStateException("No route found"));
+                            return;
+                        }
+                        executor.resume(onRoute(line));
                     } catch (Throwable e) {
                         LogUtils.printStackTrace(e);
                         executor.terminate(null, e);
@@ -59,7 +71,17 @@
                 }
             }
         });
-        RoutePlan.newInstance(mode, context).searchRoutePlan(context, search, start, end);
+        try {
+            RoutePlan plan = RoutePlan.newInstance(mode, context);
+            if (plan == null) {
+                throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+            }
+            plan.searchRoutePlan(context, search, start, end);
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            search.destroy();
+            executor.terminate(null, e);
+        }
     }
 
     /** What the call resumes with for the best line. */
